When the article page fails to load, the screen switches to the no-network message and stays there. Nothing on that screen reacts to a tap, so the only way to see the article once the connection is back is to leave the screen and open the article again from the list. Tapping the no-network message should try the load again, with a freshly signed request, and bring the article and its bottom bar back. Taps made while that load is still running should be ignored.

Right now onCreate finds the WebView, the no-network TextView and the two containers bl_main_bottom and bl_web_view, and sets their visibility one by one. Then it loads getRequestUrl() and installs a WebViewClient whose onReceivedError hides the WebView and both containers and shows mTvNoNet. That is the end of the story. Nothing ever sets these views back, and mTvNoNet has no click listener. A failed load is final for the lifetime of the activity.

The no-network text is the obvious place for a retry, because after an error it is the only thing left on screen. Its own comment says all the content views are hidden so that only that text remains. The back button may sit inside the hidden bottom bar, though that still has to be checked against the layout. If it does, the user is left with the system back key and nothing else. Making the message itself tappable needs no new view, no new string and no layout change. That matters because I only want to touch this class.

For the reload itself I could call mWebView.reload(). The code points against that. getRequestUrl stamps the current time in seconds into the timestamp parameter and signs a fixed prefix plus that time, and its comment says each call gets a fresh timestamp and sign. reload() would resend the URL built when the activity opened. If the user taps retry a minute or an hour later, the server probably rejects a stale timestamp, and the retry would fail even with a working connection. So every retry goes through getRequestUrl again.

Take an article whose first load fails while the device is offline. Under the present lines the screen shows the no-network text and stays that way, whatever the user taps. Under the new lines, say the first URL carried timestamp=1699999940 and the user taps the message sixty seconds later. The three content views come back, mTvNoNet is hidden, and the WebView loads a URL with timestamp=1700000000 and a sign computed from that value. If the connection is back, the article appears. If it is still down, onReceivedError fires again and the same no-network screen returns, ready for another tap.

The four setVisibility calls exist today in two opposite sets, one in onCreate and one in onReceivedError. A retry needs the first set again. Rather than a third copy, I will put both states into one helper, showContent(boolean). With true it shows the WebView and both containers and hides mTvNoNet. With false it does the reverse. onReceivedError then calls showContent(false). The comment about only the no-network text remaining moves onto the helper and is worded correctly: three content views are hidden and the text is shown.

The load itself goes into loadContent(). It calls showContent(true), marks a load as running, and calls mWebView.loadUrl(getRequestUrl()). Both the first load at the end of onCreate and every retry use it. That way the two paths cannot drift apart, for example one of them forgetting to hide the message. Because loadContent sets the visible state itself, the separate setVisibility calls in onCreate can go, and onCreate only looks the four views up. None of this is drawn before onCreate returns, so the first frame shows the same state as today: content visible, message gone.

Taps during a retry need a guard. Otherwise a user who taps the message several times while a slow load is running starts a new signed request with each tap. I will add a boolean mLoading. loadContent sets it to true. Both onPageFinished and onReceivedError set it back to false, and the click listener returns early while it is true. Today's client overrides only onReceivedError, so onPageFinished is new. It only clears the flag and then calls super. In practice the WebView often reports onPageFinished after onReceivedError as well, and clearing a flag that is already false does no harm.

Order also changes slightly. Today loadUrl runs before setWebViewClient. That works because loading is asynchronous, but it reads as if the client might miss the first callbacks. Since loadContent now also sets mLoading, I will install the client first and call loadContent after it, so the callbacks that clear the flag are in place before any load starts. The client keeps calling super in onReceivedError as it does now.

The rest stays as it is. The intent extra "bean", the favorite and like toggles, setbuttonbg, the share text and the praise request are untouched. The getcontent URL keeps the same parameters in the same order, so the server sees the same requests as before, only possibly more of them after failures. The callers that start this activity with an intent for the article are unaffected, because nothing about how the activity is started changes.

Two comments become stale and need mending. The class header says a load error replaces the content with a no-network message. It should now add that tapping the message loads the article again with a freshly signed URL. The javadoc on getRequestUrl says each call gets a fresh timestamp and sign. That is still true, and it is worth saying that every retry relies on it. The new field gets a short comment explaining why it exists.

Some edge cases remain. Right after a retry tap, the WebView becomes visible while still holding the previous error page, until the new load replaces it. That flash is brief and mirrors what the first load shows before content arrives, so I accept it rather than adding a stopLoading call. The deprecated onReceivedError signature used here reports main-frame failures, so a failing sub-resource does not flip the screen into the no-network state, and the retry cannot be triggered by one either. If the activity is finished while a retry is in flight, nothing new happens that did not happen before.

A test should pin down several behaviours. After simulating onReceivedError, mTvNoNet is visible and the other three views are gone. Clicking mTvNoNet then restores the three views, hides the message and issues exactly one loadUrl. That URL has a timestamp different from the first one when the clock has moved. A second click before onPageFinished or onReceivedError issues no further load. After onReceivedError fires again, a click loads once more.

@@ -4,7 +4,8 @@
  * like states live in the local database. Each click toggles the stored state, shows a toast and
  * calls setbuttonbg so the icons follow the database. Adding a like also sends a praise request to
  * the server on a background thread. A WebView load error replaces the content and the bottom bar
- * with a no-network message.
+ * with a no-network message; tapping that message loads the article again with a freshly signed
+ * URL.
  */
 package com.velberia.ppowerword;
 
@@ -49,6 +50,9 @@
     private View mBlInfo;
     private View mBlWebView;
     private TextView mTvNoNet;
+    // True from the start of a content load until it finishes or fails, so retry taps made while
+    // a load is still running are ignored.
+    private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +65,20 @@
 		mBean = (BilinguallistBean)intent.getSerializableExtra("bean");
 		
 		mWebView = (WebView) findViewById(R.id.infowebview);
-		mWebView.setVisibility(View.VISIBLE);
 		mTvNoNet = (TextView) findViewById(R.id.tv_nonet);
-		mTvNoNet.setVisibility(View.GONE);
 		mBlInfo = findViewById(R.id.bl_main_bottom);
-		mBlInfo.setVisibility(View.VISIBLE);
 		mBlWebView = findViewById(R.id.bl_web_view);
-		mBlWebView.setVisibility(View.VISIBLE);
+		// The no-network message doubles as a retry button once a load has failed.
+		mTvNoNet.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				loadContent();
+			}
+		});
 		
 		btn_back = (Button) findViewById(R.id.blinfo_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -130,20 +141,22 @@
 		});
 		setbuttonbg();
         
-		mWebView.loadUrl(getRequestUrl());
 		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mLoading = false;
+				super.onPageFinished(view, url);
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// All four content views are hidden so that only the no-network text remains on
-				// screen.
-				mWebView.setVisibility(View.GONE);
-				mTvNoNet.setVisibility(View.VISIBLE);
-				mBlInfo.setVisibility(View.GONE);
-				mBlWebView.setVisibility(View.GONE);
+				mLoading = false;
+				showContent(false);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+		loadContent();
 	}
 	
 	/**
@@ -208,8 +221,32 @@
 
 	}
 	/**
+	 * Shows the article and the bottom bar, marks a load as running and loads a freshly signed
+	 * getcontent URL. Used for the first load and for every retry from the no-network message.
+	 */
+	private void loadContent() {
+		showContent(true);
+		mLoading = true;
+		mWebView.loadUrl(getRequestUrl());
+	}
+
+	/**
+	 * With true the web view and both content containers are shown and the no-network text is
+	 * hidden; with false those three views are hidden so that only the no-network text remains on
+	 * screen.
+	 */
+	private void showContent(boolean show) {
+		int content = show ? View.VISIBLE : View.GONE;
+		mWebView.setVisibility(content);
+		mBlInfo.setVisibility(content);
+		mBlWebView.setVisibility(content);
+		mTvNoNet.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Builds the getcontent URL with type=3. Like the praise request, it signs a fixed prefix plus
-	 * the current time in seconds, so each call gets a fresh timestamp and sign.
+	 * the current time in seconds, so each call, including every retry, gets a fresh timestamp and
+	 * sign.
 	 */
 	private String getRequestUrl(){
 		String url = baseUrl + "?";
